The quote-of-the-day test lets several faults pass. If the app never stores the "quoteOfTheDayIdentifier" preference, the same-day comparison still succeeds, because both reads return the fallback. A same-day relaunch could also mark another quote as shown behind an unchanged screen. When every quote is already shown, the next day's launch is only checked through the status counts, never through the pick it stores.

The tests should fail in each of these cases. The stored identifier must always name the quote the launch actually marked as shown.

The first test reads "quoteOfTheDayIdentifier" with -1 as the fallback. A comment admits that the later comparisons depend on the first launch having stored it, but nothing checks that it did. If MainActivity stops writing the preference, firstId is -1, and the same-day check `assertEquals(firstId, preferences.getInt(...))` compares -1 with -1 and passes. So the one assertion meant to prove that the identifier survives a relaunch proves nothing in exactly the case it should catch.

The second weakness is the same-day relaunch itself. Today it checks only that tv_quote shows the same text and that the stored identifier is unchanged. Suppose a relaunch on the same day picks a new quote, marks it SHOWN and moves it out of NEW_QUOTE, but keeps the old identifier and text. The test would not notice, even though the app would be burning through quotes faster than one a day. The counts after the first launch are 1 shown and 7 new, so repeating those two count assertions after the second launch pins this down at no cost.

The third weakness is the final block, where every row is forced to SHOWN and "date" is moved back a day. Afterwards only the distribution is checked: 1 SHOWN and 2, 2, 2, 1 across SEGMENT1 to SEGMENT4. Consider an app that redistributes correctly but leaves the stored identifier at secondId while secondId's row ends up in a segment. Every count holds, yet the quote of the day would point at a row that is no longer the shown one. I want to read the identifier again after that launch and require three things. It must not be -1, its row must have status SHOWN, and its dateShown must be within the last 60000 ms, using the same tolerance the second-day check already uses.

I considered also asserting that this third pick differs from secondId, since the comment says the pick comes from the highest segment. Which segment the most recent quote lands in is a detail of the app's ordering that I would be guessing at. The status check already catches the stale-identifier case, because with exactly one SHOWN row a stale identifier must name a row that is not shown. So I leave that assertion out.

Here is an example. Under the current lines, an app that never stores the preference gives firstId = -1. The same-day assertion sees -1 and -1 and passes, and the failure only surfaces later, when `assertNotEquals(firstId, secondId)` after the next-day launch compares -1 with -1. Under the new lines, `assertNotEquals(-1, firstId)` fails right after the first launch, at the point where the cause is. Now take a correct first launch that stores, say, identifier 5. The new check looks up identifier 5 and finds status SHOWN, so it passes as before.

For the first launch I also want the stored identifier to name the single SHOWN row. The count of 1 SHOWN does not say which row it is. The lookup through Quote.find with the identifier bind argument follows the same pattern the test already uses for the second quote.

The author-button test has the same blind spot. It inlines the preference read with a -1 fallback straight into a find call, so a missing preference turns into an empty-list exception instead of a clear failure. I want to pull the read into a local and assert it is not -1 before the lookup. That test still uses the resulting quote's author exactly as it does now.

None of this loosens an existing check. The counts, the text comparison, the second-day assertions and the segment distribution all stay as they are. The new assertions use only assertEquals, assertNotEquals and assertTrue, which are already imported, along with Quote.find, which is already called the same way. The test's javadoc has to change as well: it currently promises only "the same text and identifier" on the same day and says nothing about the all-shown day. I want it to state that the same-day launch marks no further quote and that the all-shown launch must still store and mark a fresh pick. I leave the rating, e-mail and ad tests alone, since their checks do not involve the stored identifier.

@@ -67,23 +67,31 @@
 
     /**
      * Eight quotes in all: the first launch shows one and leaves seven new, a second launch on the
-     * same day must keep the same text and identifier, and a launch after moving "date" back
-     * 86400000 ms (one day) must pick another one.
+     * same day must keep the same text and identifier and mark no further quote, and a launch
+     * after moving "date" back 86400000 ms (one day) must pick another one. Once every quote is
+     * shown, the next day's launch must still store and mark a fresh pick.
      */
     @Test
     public void quoteOfTheDayStaysAllDayAndChangesTheNextDay() {
         MainActivity first = Host.launchMain().get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first);
-        // -1 only comes back if the preference is missing, so the comparisons below rely on the
-        // first launch having stored it.
+        // -1 only comes back if the preference is missing; without this check two launches that
+        // both failed to store it would compare equal below.
         int firstId = preferences.getInt("quoteOfTheDayIdentifier", -1);
+        assertNotEquals(-1, firstId);
         assertEquals(1, count(Quote.Status.SHOWN.value));
         assertEquals(7, count(Quote.Status.NEW_QUOTE.value));
+        // The stored identifier must name the one row this launch marked as shown.
+        assertEquals(Quote.Status.SHOWN.value,
+                Quote.find(Quote.class, "identifier = ?", Integer.toString(firstId)).get(0).status);
 
         // The same preferences object sees what this second launch writes, because both launches
         // use the default preferences file.
         assertEquals(shownQuote(first), shownQuote(Host.launchMain().get()));
         assertEquals(firstId, preferences.getInt("quoteOfTheDayIdentifier", -1));
+        // Nor may the same-day launch use up another quote behind the unchanged text.
+        assertEquals(1, count(Quote.Status.SHOWN.value));
+        assertEquals(7, count(Quote.Status.NEW_QUOTE.value));
 
         // another day: a quote that was not shown yet
         preferences.edit().putLong("date", System.currentTimeMillis() - 86400000L).commit();
@@ -106,6 +114,13 @@
         }
         preferences.edit().putLong("date", System.currentTimeMillis() - 86400000L).commit();
         Host.launchMain();
+        // The pick is stored and is the row this launch marked shown, not a stale identifier
+        // whose row went into a segment.
+        int thirdId = preferences.getInt("quoteOfTheDayIdentifier", -1);
+        assertNotEquals(-1, thirdId);
+        Quote third = Quote.find(Quote.class, "identifier = ?", Integer.toString(thirdId)).get(0);
+        assertEquals(Quote.Status.SHOWN.value, third.status);
+        assertTrue(System.currentTimeMillis() - third.dateShown.getTime() < 60000);
         // The eight rows end as one shown and 2 + 2 + 2 + 1 = 7 spread over SEGMENT1 to SEGMENT4.
         assertEquals(1, count(Quote.Status.SHOWN.value));
         assertEquals(2, count(Quote.Status.SEGMENT1.value));
@@ -122,8 +137,9 @@
     @Test
     public void authorButtonOpensTheAuthorsPage() {
         MainActivity main = Host.launchMain().get();
-        Quote quote = Quote.find(Quote.class, "identifier = ?",
-                Integer.toString(PreferenceManager.getDefaultSharedPreferences(main).getInt("quoteOfTheDayIdentifier", -1))).get(0);
+        int id = PreferenceManager.getDefaultSharedPreferences(main).getInt("quoteOfTheDayIdentifier", -1);
+        assertNotEquals(-1, id);
+        Quote quote = Quote.find(Quote.class, "identifier = ?", Integer.toString(id)).get(0);
         main.findViewById(R.id.btn_author).performClick();
 
         // Robolectric records started intents instead of launching them, which is why the page is
